The four account queries (creations, aggreements, RFQResults and orders) each spell out the same account address, JSON conversion and POST for themselves. A change to the account path has to be repeated four times and is easy to miss in one. That shared part should exist once, with every query still sending the same request to the same address and logging and failing as it does now.

Each of the four query methods starts with the same four statements: read the cash account id from the request, join url, "/accounts/", the id and a fixed segment, turn the request into JSON, and hand all of it to doPostWithUrl. Only the operation name and the last segment differ. The copies have already drifted in small ways: one calls the JSON string json where the others call it body, and the remark about the unencoded id stands only in getCreations although it holds for all four.

I move those statements into one private method, postForAccnt, which takes the operation name, the account id, the resource segment and the request, and returns the raw response text. Returning text rather than a parsed object is deliberate. getCreations, getRfqResults and getOrders log the body before parsing it, each with its own message, while getAccntAggreementReq goes straight to parsing. A generic method that also parsed would need a log message parameter or would change what gets logged. With the raw string handed back, everything after the post stays as it is in each method.

The account id is passed as a separate argument because the request classes are only known here to offer getCashAccntId each on its own. Whether they share a type would have to be checked elsewhere, and a plain Object is enough for gson.toJson. The new method declares only MException. getAccntAggreementReq declares nothing wider and already calls doPostWithUrl directly, so that call cannot raise another checked exception. The public signatures do not move, so the neeq models that call getCreations, getRfqResults and getAccntAggreementReq compile as before.

Take a request whose cash account id is "A1". Today getCreations posts to url followed by "/accounts/A1/creations" under the name "GetCreations"; afterwards the pieces "/accounts/", "A1", "/" and "creations" give the same string under the same name. With a null id the address ends in "/accounts/null/orders" for getOrders both before and after, because string concatenation treats null the same way; I keep that and move the remark about it to the place where the id is joined. A null request still fails on getCashAccntId before anything is sent.

Two spellings need care. The segment "RFQResults" keeps its capitals, and the operation name "GetRFQResultsns" keeps its odd ending, since I do not know what doPostWithUrl does with the name and this work is not the occasion to alter it. A test worth having would override or stub the post call and pin down, for each of the four methods, the name, the JSON body and the full address, including the null id case. That would catch a swapped argument, which is the main new risk when three neighbouring parameters are all strings.

@@ -36,12 +36,19 @@
 		super.init();
 	}
 
+	/**
+	 * Posts the request as JSON to the given resource of the account and returns the raw
+	 * response body, so that callers can log it before parsing.
+	 */
+	private String postForAccnt(String name, String accntId, String resource, Object request) throws MException {
+		// The id is concatenated unencoded; a null id puts the text "null" into the path.
+		String requestUrl = url+"/accounts/"+accntId+"/"+resource;
+		String body = gson.toJson(request);
+		return doPostWithUrl(name, body,requestUrl);
+	}
+
 	public GetCreationsResp getCreations(GetCreationsReq request) throws Exception, MException {
-		String accntId = request.getCashAccntId();
-		// The id is concatenated unencoded; a null id puts the text "null" into the path.
-		String requestUrl = url+"/accounts/"+accntId+"/creations";
-		String body = gson.toJson(request);
-		String respBody = doPostWithUrl("GetCreations", body,requestUrl);
+		String respBody = postForAccnt("GetCreations", request.getCashAccntId(), "creations", request);
 		// Logs the raw response body before it is parsed.
 		logger.info("查询申购结果:"+respBody);
 		GetCreationsResp resp = gson.fromJson(respBody, GetCreationsResp.class);
@@ -59,10 +66,7 @@
 	 * MException.
 	 */
 	public GetAccntAggreementResp getAccntAggreementReq(GetAccntAggreementReq request) throws MException {
-		String accntId = request.getCashAccntId();
-		String requestUrl = url+"/accounts/"+accntId+"/aggreements";
-		String json = gson.toJson(request);
-		String respBody = doPostWithUrl("GetAccntAggreement",json,requestUrl);
+		String respBody = postForAccnt("GetAccntAggreement", request.getCashAccntId(), "aggreements", request);
 		GetAccntAggreementResp resp = gson.fromJson(respBody, GetAccntAggreementResp.class);
 		OpStatus status = new OpStatus();
 		status.setStatus(resp.getCode());
@@ -75,10 +79,7 @@
 	 * Same flow against the RFQResults path; the raw response is logged.
 	 */
 	public GetRfqResultsResp getRfqResults(GetRfqResultsReq request) throws Exception, MException {
-		String accntId = request.getCashAccntId();
-		String requestUrl = url+"/accounts/"+accntId+"/RFQResults";
-		String body = gson.toJson(request);
-		String respBody = doPostWithUrl("GetRFQResultsns", body,requestUrl);
+		String respBody = postForAccnt("GetRFQResultsns", request.getCashAccntId(), "RFQResults", request);
 		logger.info("查询询价结果:"+respBody);
 		GetRfqResultsResp resp = gson.fromJson(respBody, GetRfqResultsResp.class);
 		OpStatus status = new OpStatus();
@@ -92,10 +93,7 @@
 	 * Same flow against the orders path; the raw response is logged.
 	 */
 	public GetOrdersResp getOrders(GetOrdersReq request) throws Exception, MException {
-		String accntId = request.getCashAccntId();
-		String requestUrl = url+"/accounts/"+accntId+"/orders";
-		String body = gson.toJson(request);
-		String respBody = doPostWithUrl("GetOrders", body,requestUrl);
+		String respBody = postForAccnt("GetOrders", request.getCashAccntId(), "orders", request);
 		logger.info("查询发行信息:"+respBody);
 		GetOrdersResp resp = gson.fromJson(respBody, GetOrdersResp.class);
 		OpStatus status = new OpStatus();
